When a scorers or assists ranking covers several championships, every player of one championship has to be scrolled past before the next header comes into view, and tapping a header does nothing. Let a tap on a championship header shorten that ranking to its five leaders, keeping anyone level in position with the fifth, followed by one row giving the number of players left out. Tapping the header again or that row brings everyone back. Rankings start complete as today, stay shortened when reloaded, and are left alone when fewer than two players would be hidden.

The header of each championship already receives a click listener at the end of getGroupView, but its onClick body is empty. The tap is swallowed and nothing follows. Meanwhile getChildrenCount returns the full size of the group's list, so a championship with 20 players always takes 20 rows. With several championships in the list, the next header sits below all of them, and the header itself is the natural place to put the missing control.

The obvious alternative is to drop the empty listener and let the expandable list collapse the group natively. I don't want that, for two reasons. A native collapse hides every row, whereas the leaders are the part of a ranking people most want to keep in sight. Also, both ranking fragments loop over getGroupCount after filling the adapter, probably to expand every group, so a collapsed championship would likely open again at each reload. Keeping the group expanded and giving it fewer children avoids fighting that loop.

So the adapter itself has to know which championships are folded. I keep a set of championship ids in groupesReplies, not group positions. Positions follow arrival order and can shift when the data is reloaded, while the id says which ranking the user meant. The set is created by a field initialiser, so an adapter has it whichever constructor builds it, and it starts empty, which means every ranking first appears complete.

How many rows to keep is a ranking question, not just a number. Cutting hard after five would split players who share fifth place and suggest that one is ahead of the other. getNbLeaders therefore starts from NB_LEADERS, or the list size if that is smaller, and moves forward while the next player has the same position as the last one kept. It compares the position as text, in the same form in which the row prints it, so the rule matches exactly what the user reads.

Hidden rows need a visible trace, otherwise a shortened ranking looks like a complete one. I add one closing row after the leaders, built from the ordinary player row, with the hidden count in the name column, for instance "+15". It needs no new layout and no translated text. It is also a second way back: tapping it unfolds the ranking, which is handy when the header has scrolled off the top.

That closing row costs a line, so hiding a single player would replace one row with another and save nothing. I set the threshold at two hidden players through MIN_CACHES. Below that the ranking is not foldable and a tap on its header does nothing, as now.

Take 20 players at positions 1 to 20. At present getChildrenCount gives 20 before and after a tap on the header. With the new lines it gives 20 at first. After a tap, getNbLeaders gives 5, getNbCaches gives 15, and the count becomes 6: child positions 0 to 4 are the leaders and child position 5 is the "+15" row. A second tap takes the id out of the set and the count is 20 again.

Now take ten players at positions 1, 2, 3, 4, 5, 5, 5, 8, 9, 10. The sixth and seventh share position 5 with the fifth, so seven leaders stay and three players are hidden. The folded count is 8 and the last row reads "+3". With six players at distinct positions only one would be hidden, so the ranking keeps its six rows whatever the user taps.

Every method that interprets a child position has to agree about the extra row. getChild would otherwise return the first hidden player for it, which is misleading, so it returns null there, since no single player is behind that row. getChildView has to branch before it reads the Buteur, or the closing row would show that same hidden player and open his page when tapped.

Child ids deserve care as well. They are positions within the group, so the closing row would share its id with the first hidden player, and after unfolding the same id would mean something else. I give the row the full size of the group's list as its id. Players use 0 up to size minus one, so nobody in the group can have it, and in the 20 player example it is 20.

Row recycling works in favour of this design. The closing row uses the same view type as the players, so a view may pass from one role to the other. When it becomes the closing row I call reset on the holder, which clears the texts and hides the arrow, then write the count and set a new click listener. On a freshly inflated view the same reset removes whatever the layout starts with. When the view goes back to a player, the normal path writes its fields again, and the listener is set on every bind there too.

The listeners capture the championship id, not the group position. clear empties both lists, and a tap could reach an old view before the list is drawn again. basculerGroupe looks the id up in groupe and returns if it is absent, so a late tap can neither run off the end of the list nor fold the wrong championship. I leave the set alone in clear on purpose, because clearing is the first half of a reload and a folded ranking should come back folded. If the reloaded ranking is too short to fold, isReplie answers false and all its players appear even though the id is still remembered.

After a toggle the list must ask for its counts again, so basculerGroupe ends with notifyDataSetChanged. That method probably comes from Android's own expandable adapter base class through MyExpandableListAdapter; I should check that the project's class does not override it with something else. The notifyData method sitting just after clear has an empty body, so it would not refresh anything. addItem and clear do not change their contract, and the full lists are never altered, so the favourites star still works on the same first player of each group.

A test should pin the counts: 20 rows, then 6 after a header tap, then 20 again, with the closing row showing "+15", getChild returning null at position 5 and getChildId returning 20 there. It should cover the tie case with eight rows, the six player ranking that refuses to fold, and the seven player one that folds to six rows. A last case folds one of two championships, clears, adds the same players in the other championship order, and checks that the same championship is still the folded one. The fold lives as long as the adapter does, so a newly built adapter starts complete, which is acceptable for a display preference this light.

@@ -4,7 +4,10 @@
  * lists in children aligned by index. getGroupView builds a header from the first Buteur of its
  * group: title, country flag, and a favourites star that passes an add or remove action, holding
  * this adapter, to GCMIntentService.notifAction. getChildView fills one row per player and opens
- * FicheJoueurActivity when the player has a usable id.
+ * FicheJoueurActivity when the player has a usable id. A tap on a header folds its ranking to
+ * the leaders, followed by one summary row that gives the number of hidden players; a second tap,
+ * or a tap on the summary row, unfolds it. Folding only changes what is shown: children always
+ * holds the complete rankings.
  */
 package com.dralenix.livefootball.adapter;
 
@@ -28,9 +31,12 @@
 import com.dralenix.livefootball.helper.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Adapter gérant l'affichage des classements au buts et à la passe
+ * Adapter gérant l'affichage des classements au buts et à la passe.
+ * Chaque classement peut être replié sur ses premiers joueurs en touchant son entête.
  */
 public class ListeClassementButeursAdapter extends MyExpandableListAdapter<Buteur> implements ListeClassementAdapter{
 
@@ -55,6 +61,20 @@
 	 * Both constructors set this to 1; it is passed to ImageDownloader and notifAction.
 	 */
 	private int idSport;
+	/**
+	 * Number of players a folded ranking keeps, before players level with the last one are added.
+	 */
+	private static final int NB_LEADERS = 5;
+	/**
+	 * Smallest number of hidden players that makes folding useful: the summary row takes one line
+	 * itself, so hiding a single player would save nothing.
+	 */
+	private static final int MIN_CACHES = 2;
+	/**
+	 * Ids of the championships the user has folded. Ids are kept rather than group positions, so
+	 * that a reload in another order folds the same rankings.
+	 */
+	private final Set<Long> groupesReplies = new HashSet<Long>();
 
 
 	public ListeClassementButeursAdapter(Activity context,String imgPays , int type) {
@@ -102,11 +122,23 @@
 		children.get(index).add(item);        
 	}
 
+	/**
+	 * Returns the Buteur of the row, or null for the summary row of a folded ranking, which stands
+	 * for several players.
+	 */
 	public Object getChild(int groupPosition, int childPosition) {
+		if(isLigneResume(groupPosition, childPosition)) {
+			return null;
+		}
 		return children.get(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
+		if(isLigneResume(groupPosition, childPosition)) {
+			// The size of the complete ranking is a position no player of the group has, so the
+			// summary row never shares its id with a player who is hidden for now.
+			return children.get(groupPosition).size();
+		}
 		// Child ids are positions within the group, not player ids.
 		return childPosition;
 	}
@@ -128,6 +160,12 @@
 			holder = (ViewHolder) convertView.getTag();
 			// Clears the recycled row and hides its arrow before the new values are written.
 			holder.reset();
+		}
+		// Must come before the Buteur is read: at this position the complete ranking holds the
+		// first hidden player.
+		if(isLigneResume(groupPosition, childPosition)) {
+			remplirLigneResume(convertView, holder, groupPosition);
+			return convertView;
 		}
 		final Buteur buteur = children.get(groupPosition).get(childPosition);
 		holder.numero.setText(buteur.getPosition()+"");
@@ -161,6 +199,24 @@
 	}
 	
 	/**
+	 * Fills the row that closes a folded ranking: the number of hidden players in the name column,
+	 * and a tap that brings them back.
+	 */
+	private void remplirLigneResume(View ligne, ViewHolder holder, int groupPosition) {
+		final Long idChamp = groupe.get(groupPosition);
+		// Also needed for a row that has just been inflated, to drop the layout's own content.
+		holder.reset();
+		holder.joueur.setText("+"+getNbCaches(groupPosition));
+		// Replaces the listener of the player this row may have shown before.
+		ligne.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				basculerGroupe(idChamp);
+			}
+		});
+	}
+
+	/**
 	 * Caches the row's subviews in the view tag so findViewById runs only when a row is inflated.
 	 */
 	public static class ViewHolder {
@@ -180,6 +236,10 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if(isReplie(groupPosition)) {
+			// The leaders, plus the summary row that stands for all the hidden players.
+			return getNbLeaders(groupPosition) + 1;
+		}
 		return children.get(groupPosition).size();
 	}
 
@@ -255,9 +315,13 @@
 		}
 		// Redraws the star after its visibility, selection and listener have changed.
 		holder.favoris.invalidate();
+		// The id is captured instead of the position, which may be outdated when the tap arrives.
+		final Long idChamp = groupe.get(groupPosition);
+		// This listener keeps the tap from the list, so the group itself stays expanded and only
+		// its number of rows changes.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				basculerGroupe(idChamp);
 			}
 		});
 		return convertView;
@@ -287,7 +351,8 @@
 	@Override
 	public void clear() {
 		// Empties both lists together so they stay aligned; with the second constructor these are
-		// the caller's lists.
+		// the caller's lists. groupesReplies is left as it is, so that a ranking folded by the
+		// user is still folded once it has been reloaded.
 		groupe.clear();
 		children.clear();
 	}
@@ -300,6 +365,68 @@
 		return groupe;
 	}
 	
+	/**
+	 * Number of players shown when the ranking is folded: the first NB_LEADERS, then those who
+	 * follow with the same position as the last one kept, so that a tie is never cut in two.
+	 */
+	private int getNbLeaders(int groupPosition) {
+		ArrayList<Buteur> buteurs = children.get(groupPosition);
+		int nbLeaders = Math.min(NB_LEADERS, buteurs.size());
+		while(nbLeaders < buteurs.size()
+				&& isMemePosition(buteurs.get(nbLeaders - 1), buteurs.get(nbLeaders))) {
+			nbLeaders++;
+		}
+		return nbLeaders;
+	}
+
+	/**
+	 * Compares the positions as the rows print them.
+	 */
+	private boolean isMemePosition(Buteur premier, Buteur second) {
+		return (premier.getPosition()+"").equals(second.getPosition()+"");
+	}
+
+	/**
+	 * Number of players that folding the ranking hides.
+	 */
+	private int getNbCaches(int groupPosition) {
+		return children.get(groupPosition).size() - getNbLeaders(groupPosition);
+	}
+
+	private boolean isRepliable(int groupPosition) {
+		return getNbCaches(groupPosition) >= MIN_CACHES;
+	}
+
+	/**
+	 * A ranking folded earlier is shown complete if it has become too short since then.
+	 */
+	private boolean isReplie(int groupPosition) {
+		return groupesReplies.contains(groupe.get(groupPosition)) && isRepliable(groupPosition);
+	}
+
+	/**
+	 * The summary row exists only in a folded ranking, right after its leaders.
+	 */
+	private boolean isLigneResume(int groupPosition, int childPosition) {
+		return isReplie(groupPosition) && childPosition == getNbLeaders(groupPosition);
+	}
+
+	/**
+	 * Folds the ranking of the championship, or unfolds it if it is folded. Does nothing when the
+	 * championship has left the list or when its ranking is too short.
+	 */
+	private void basculerGroupe(Long idChamp) {
+		int index = groupe.indexOf(idChamp);
+		if(index == -1 || !isRepliable(index)) {
+			return;
+		}
+		//remove renvoie false si le classement n'était pas replié
+		if(!groupesReplies.remove(idChamp)) {
+			groupesReplies.add(idChamp);
+		}
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolderGroup {
 		TextView titre;
 		ImageView drapeau;
